In the friends gui, the only sign of which tab is selected is the color of its label: one label is bright and the others are dark. That is a weak cue, because it is small, depends on telling two text shades apart, and says nothing about where the selection moved after a click. Please mark the selected tab with a bright line along the divider, as wide as that tab's area in the bar. It should start under Home, slide to the chosen tab together with the label colors, and behave when tabs are switched quickly.

When the selection changes today, setTab runs two color animations: the label of selectedTab goes to getDarkText and the label of the incoming tab goes to getBrightText, both with OUT_EXP over 0.5f seconds. Nothing else in the tab bar reflects the selection. The divider under the bar is a plain one pixel block that looks the same whichever tab is open.

That makes the cue weak in one particular situation. Each tab's container carries the TabTextMouseEnter and TabTextMouseLeave handlers, and both receive the label, so they probably recolor it on hover. If so, a hovered label and the selected label can look alike, and the user has to move the mouse away to see which is which. A mark that belongs only to the selection removes that doubt.

The natural place for the mark is the divider, since it already runs along the bottom of the bar. I want a block in getBrightText, the same shade as the selected label, covering the stretch of the divider that lies below the selected tab. The divider is one pixel high, so a child with a height of 100 percent covers it exactly and the bar does not grow.

Which parent the underline gets matters more than it seems. As a child of this, it would become a sibling of the list area, and the comment on that area says FillConstraint takes the height left under the divider. An extra sibling would probably be subtracted from that height. As a child of tabContainer, it would join the containers there, which are probably laid out one after another, so it could shift them. As a child of divider it has no siblings at all, and neither layout is touched.

The underline needs the geometry of each tab's container, but textContainer is only a local variable in the init loop at present. The labels and quantity indicators are already kept in lists, so I keep the containers the same way, in tabTextContainers, filled in the same loop. The index is then the ordinal, as it is for the other two lists. The comment on the enum names the lists that depend on declaration order, so it has to name this one too.

For position and width I use CopyConstraintFloat bound to the container instead of computing pixels once. Some tabs hold a quantity indicator next to the label, and the container's width probably follows its children, so it changes when the indicator's text gets longer. A bound constraint follows that without further code, whereas a stored number would be wrong as soon as the count gained a digit.

I considered binding to the label instead of the container. The line would then stop short of the quantity indicator and look off center on tabs that have one. The container is also the area that reacts to a click, so underlining all of it shows the real extent of the tab.

The start of the slide needs separate care. If I animated straight from the old bound constraint to the new one, the animation would keep reading the old container for half a second. TabExpandToggle calls setTab with Tab.ALL, which fits a tab that is going away as the gui contracts, so the old container may well be hidden during that time. I do not want the layout of a hidden component to drive a visible one.

So I first fix the underline where it currently is, in pixels relative to divider, and animate from there to the new container. This also covers quick switching: if the user clicks again halfway through a slide, the underline continues from its present position instead of jumping back to a tab. Both values are read before either constraint is replaced, so the frozen width belongs to the same moment as the frozen x.

Take a Home container 35 pixels wide at the divider's left edge, and an Online container 70 pixels wide that starts 40 pixels further right. Under the present lines, a click on Online changes two label colors and the divider stays uniform. Under the new lines, the underline is frozen at x 0 with width 35, then slides to x 40 with width 70 while the labels change color. If Home is clicked when the underline has reached x 20, the slide back begins at 20.

The underline should move with the same strategy and duration as the labels, otherwise the two cues drift apart. I therefore put all three animations in one function, animateSelection, and setTab calls it where the two label blocks stand now. The label animations keep their colors, their OUT_EXP strategy and their 0.5f duration. The call has to come before selectedTab is reassigned, and that holds because oldList is still looked up through selectedTab just after it.

The initial state belongs in the init loop. When the loop reaches the tab equal to selectedTab, the underline is bound directly to that container without animation, so the gui opens with the mark in place. Comparing with selectedTab instead of naming Tab.ALL keeps the underline tied to the real selection if the starting tab ever changes.

One thing still has to be checked in TabExpandToggle, namely whether it calls setTab before it hides the container. animateSelection reads the underline's current left edge, and until the freeze that edge still comes from the old container. If the container were hidden first, the read would probably return the value from the last layout pass, which is what I want, but calling setTab first is the cleaner order. Nothing about the signature of setTab changes, so that caller compiles as it is.

A test should lay out the gui in a window and compare the block inside the divider with the tab containers. At the start its left edge and width must equal those of the Home container. After setTab to Online and enough frames for the slide to finish, they must equal those of the Online container. A second switch made partway through should start from the current left edge and still finish at its target. One more check should select Pending, contract the gui, and confirm that the underline ends under Home, because in that case the old container goes away.

@@ -2,9 +2,9 @@
  * Builds the friends gui's tab bar and the clipped list area below it, and passes chat,
  * relationship and status events to the four tab lists. Each enum entry gets a clickable label,
  * stored at its ordinal, with a quantity indicator shown only for tabs that have one. A click goes
- * through selectTab to setTab, which recolors the labels, attaches the new list and slides both
- * lists sideways. Search text and the expanded state come from the gui and are applied as they
- * change.
+ * through selectTab to setTab, which recolors the labels, slides the underline on the divider to
+ * the chosen tab, attaches the new list and slides both lists sideways. Search text and the
+ * expanded state come from the gui and are applied as they change.
  */
 package gg.brivodor.gui.friends
 
@@ -18,9 +18,11 @@
 import gg.brivodor.elementa.components.UIText
 import gg.brivodor.elementa.constraints.CenterConstraint
 import gg.brivodor.elementa.constraints.ChildBasedSizeConstraint
+import gg.brivodor.elementa.constraints.CopyConstraintFloat
 import gg.brivodor.elementa.constraints.FillConstraint
 import gg.brivodor.elementa.constraints.SiblingConstraint
 import gg.brivodor.elementa.constraints.animation.Animations
+import gg.brivodor.elementa.dsl.boundTo
 import gg.brivodor.elementa.dsl.childOf
 import gg.brivodor.elementa.dsl.constrain
 import gg.brivodor.elementa.dsl.effect
@@ -77,6 +79,12 @@
     private val tabTexts = mutableListOf<UIText>()
     private val quantityIndicators = mutableListOf<QuantityIndicator>()
 
+    /**
+     * The clickable container around each label, also in enum order. The underline copies its
+     * position and width from the container of the selected tab.
+     */
+    private val tabTextContainers = mutableListOf<UIComponent>()
+
     private val tabContainer by UIContainer().constrain {
         x = 10.pixels()
         width = 100.percent() - 10.pixels()
@@ -89,6 +97,15 @@
         width = 100.percent() - 20.pixels()
         height = 1.pixel()
     } childOf this
+
+    /**
+     * Bright stretch of the divider below the selected tab. It is a child of the divider, so it
+     * takes no part in the layout of the tab containers or of the list area. Its x and width are
+     * set in init and moved by animateSelection.
+     */
+    private val selectionUnderline by UIBlock(VigilancePalette.getBrightText()).constrain {
+        height = 100.percent()
+    } childOf divider
 
     /**
      * FillConstraint takes the height left under the divider. ScissorEffect clips lists while they
@@ -146,6 +163,15 @@
                 selectTab(tab)
             } childOf tabContainer
             text childOf textContainer
+            tabTextContainers.add(textContainer)
+
+            if(tab == selectedTab) {
+                // The gui opens with the underline already in place, so nothing is animated here.
+                selectionUnderline.constrain {
+                    x = CopyConstraintFloat() boundTo textContainer
+                    width = CopyConstraintFloat() boundTo textContainer
+                }
+            }
 
             if(tab.hasQuantity) {
                 quantityIndicator childOf textContainer
@@ -223,17 +249,7 @@
         if (isAnimatingSelection) listContainer.removeChild(getTabComponent(selectedTab))
         isAnimatingSelection = true
 
-        with(getTabTextComponent(selectedTab)) {
-            val animation = makeAnimation()
-            animation.setColorAnimation(Animations.OUT_EXP, 0.5f, VigilancePalette.getDarkText().toConstraint())
-            animateTo(animation)
-        }
-
-        with(getTabTextComponent(tab)) {
-            val animation = makeAnimation()
-            animation.setColorAnimation(Animations.OUT_EXP, 0.5f, VigilancePalette.getBrightText().toConstraint())
-            animateTo(animation)
-        }
+        animateSelection(selectedTab, tab)
 
         val oldList = getTabComponent(selectedTab)
         val newList = getTabComponent(tab) childOf listContainer
@@ -269,6 +285,43 @@
     }
 
     private fun getTabTextComponent(tab: Tab) = this.tabTexts[tab.ordinal]
+
+    /**
+     * Shows the change of selection in the tab bar. The label of oldTab darkens, the label of
+     * newTab brightens, and the underline slides to newTab. All three use the same strategy and
+     * duration, so they finish together.
+     */
+    private fun animateSelection(oldTab: Tab, newTab: Tab) {
+        with(getTabTextComponent(oldTab)) {
+            val animation = makeAnimation()
+            animation.setColorAnimation(Animations.OUT_EXP, 0.5f, VigilancePalette.getDarkText().toConstraint())
+            animateTo(animation)
+        }
+
+        with(getTabTextComponent(newTab)) {
+            val animation = makeAnimation()
+            animation.setColorAnimation(Animations.OUT_EXP, 0.5f, VigilancePalette.getBrightText().toConstraint())
+            animateTo(animation)
+        }
+
+        // The slide starts from fixed pixels, wherever the underline is now. It must not keep
+        // reading the container of oldTab, which may be hidden while the underline still moves.
+        val startX = selectionUnderline.getLeft() - divider.getLeft()
+        val startWidth = selectionUnderline.getWidth()
+        selectionUnderline.constrain {
+            x = startX.pixels()
+            width = startWidth.pixels()
+        }
+
+        // The target stays bound to the container, so the underline follows later width changes.
+        val newContainer = tabTextContainers[newTab.ordinal]
+        with(selectionUnderline) {
+            val animation = makeAnimation()
+            animation.setXAnimation(Animations.OUT_EXP, 0.5f, CopyConstraintFloat() boundTo newContainer)
+            animation.setWidthAnimation(Animations.OUT_EXP, 0.5f, CopyConstraintFloat() boundTo newContainer)
+            animateTo(animation)
+        }
+    }
 
     /**
      * A new channel goes only into the Home and Online lists.
@@ -360,7 +413,8 @@
     }
 
     /**
-     * Declaration order is the on-screen order and the index into tabTexts and quantityIndicators.
+     * Declaration order is the on-screen order and the index into tabTexts, quantityIndicators and
+     * tabTextContainers.
      * Reordering the entries changes both the layout and the slide direction.
      */
     enum class Tab(val hideWhenContracted: Boolean, val display: String, val hasQuantity: Boolean) {
